When one field breaks several rules at once, checkAttributes reports only one of the problems. Messages are keyed by field alias, so each later message silently replaces the earlier one. A user corrects the reported problem, checks again, and only then learns about the next. Callers should be able to ask checkAttributes for every message of a field, with the messages of one alias held in the same map value, one per line, in the order in which they are found. Callers that do not ask for this must get exactly the results and texts they get today.

checkAttributes returns a HashMap from field alias to one message. For each non-empty value with a visible config field it calls errorInfo.putAll with the result of fieldTypeCheck and then errorInfo.putAll with the result of associationCheck. Both results use aliasName as the key, so when both checks complain about the same field, the second putAll overwrites what the first one stored. The comment above those two calls says as much, so this is known behaviour, but it still hides information from the user.

The same loss happens one level lower. associationCheck goes through the configured comparison rules of one field, and every operator branch assigns to isBackData[dataField.aliasName]. The key is the same for every rule of that field, so only the last failed rule survives. Fixing the two putAll calls alone would therefore be only half a solution, because the earlier comparison messages are already gone when the map reaches checkAttributes.

Take a field with alias A and value 5, with two rules: 大于 against a field B that holds 5, and 不等于 against a field C that also holds 5. Under the present code the first rule tests 5 <= 5, which is true, and stores "A需大于B！". The second rule tests 5 == 5, which is also true, and stores "A需不等于C！" under the same key. The caller receives only the second text. If the user changes C, the next check then reveals the problem with B.

I want an opt-in, so I add a fourth parameter to checkAttributes, isKeepAllMessages, with a default of false. As far as I know, the view models and the fragment pass three arguments, and an existing test expects an empty map from a three-argument call. All of these keep compiling and keep the replacing behaviour. Making the new behaviour unconditional would change the texts that screens show today, and I have no reason to force that on them.

I considered returning a map from alias to a list of messages. That would be cleaner as a data structure, but it needs either a different return type, which breaks existing callers, or a second public function that repeats the attribute loop. Joining the messages with a line break keeps the HashMap<String, String> type, and a caller that simply displays the value probably needs no further work. The cost is that a caller who wants separate messages has to split the value at the line breaks, which is acceptable because none of the comparison texts contains one.

The decision whether to append or replace belongs in one place, since both checkAttributes and associationCheck need it. I add a small private function, addErrorMessage, which takes the map, the alias, the text and the flag. If the flag is true and the alias already has a non-empty message, it stores the old text, a line break and the new text. In every other case it stores the new text alone, which is what a plain assignment or putAll does for that key.

With the flag set, the example above gives "A需大于B！", a line break and "A需不等于C！" as the single value under A. With the flag left at false, the second call to addErrorMessage replaces the first text and the value is "A需不等于C！", as before. If fieldTypeCheck also returns a message for A, that message comes first when the flag is true, because it is added before the comparison messages.

In associationCheck the six operator branches have the same shape and differ only in the comparison and in one word of the text. That word is always the operator itself: 大于 gives 需大于, 不等于 gives 需不等于, and so on. Passing the flag through six near-identical assignments would be noisy, so I let the when expression yield only whether the rule failed, and build the message once from data.operator. The six resulting texts are character for character the ones in use now.

I keep the comparisons in their failing form instead of turning them into passing conditions. For ordinary numbers the two forms are equivalent, but if an operand were NaN, fieldValue <= associationFiledValue would be false while a negated fieldValue > associationFiledValue would be true. Keeping the existing expressions avoids that difference. An operator that matches none of the six adds nothing today, and the else branch with false preserves this.

The order of evaluation in checkAttributes also matters. I store the result of fieldTypeCheck before calling associationCheck, just as the two putAll calls do now. The doc comment says that any exception is caught and recorded under 校验异常, so a type message that was stored before associationCheck throws must still be in the returned map. Collecting both results first and merging them afterwards would lose it. The new parameter does not change how exceptions are handled.

Joining is done per alias, not per field. If two different fields in a layer share an alias, their messages also end up together under that key when the flag is true, whereas today one replaces the other. That fits the wish to lose nothing, and the map offers no other place for them. I do not remove duplicate texts, because two identical lines would mean that two separate rules failed. The comment in checkAttributes that describes replacement as the only behaviour has to be updated, and so does the one on associationCheck, which speaks of a message for each failed rule.

A test should use one field with two failing comparison rules and pin down three things: the default call returns only the last text, the call with the flag returns both texts in rule order separated by a line break, and a field with a single failure gets the same value in both modes. A case for each of the six operators would guard the message now built from data.operator. A further case should combine a type failure with a comparison failure, to confirm that the type message comes first.

@@ -422,12 +422,14 @@
     /**
      * Returns error messages keyed by field alias, or an empty map when everything passes. Any
      * exception is caught and recorded under the key 校验异常 with its message, so the caller always
-     * gets a map back.
+     * gets a map back. With isKeepAllMessages, all messages of one alias are kept, one per line;
+     * otherwise only the last one is.
      */
     fun checkAttributes(
         attributes: Map<String, Any>,
         layerName: String,
-        isShowToast: Boolean
+        isShowToast: Boolean,
+        isKeepAllMessages: Boolean = false
     ): HashMap<String, String> {
         val errorInfo = hashMapOf<String, String>()
         try {
@@ -441,10 +443,16 @@
                         if ((attr.key == field.fieldName)) {
                             val value = attr.value.toString()
                             if (value.isNotEmpty()) {
-                                // Both checks key their messages by aliasName, so a later message
-                                // for the same alias replaces an earlier one.
-                                errorInfo.putAll(fieldTypeCheck(field, value))
-                                errorInfo.putAll(associationCheck(field, value, attributes))
+                                // Both checks key their messages by aliasName. The type message is
+                                // stored first, so it is kept even if associationCheck throws.
+                                fieldTypeCheck(field, value).forEach { (alias, message) ->
+                                    addErrorMessage(errorInfo, alias, message, isKeepAllMessages)
+                                }
+                                associationCheck(
+                                    field, value, attributes, isKeepAllMessages
+                                ).forEach { (alias, message) ->
+                                    addErrorMessage(errorInfo, alias, message, isKeepAllMessages)
+                                }
                             }
                             // The search stops once the matching field has been handled.
                             break
@@ -467,11 +475,16 @@
 
     /**
      * Compares this field's value with each configured comparison field, as numbers or as times
-     * depending on fieldCheck. It returns a message keyed by this field's alias for each failed
-     * rule. A comparison is skipped when the other field is empty or when the type is neither
-     * numeric nor date-like.
-     */
-    private fun associationCheck(dataField: Field, value: String, allAttr: Map<String, Any>): HashMap<String, String> {
+     * depending on fieldCheck. The messages of failed rules are returned under this field's alias:
+     * all of them, one per line, with isKeepAllMessages, and otherwise only the last. A comparison
+     * is skipped when the other field is empty or when the type is neither numeric nor date-like.
+     */
+    private fun associationCheck(
+        dataField: Field,
+        value: String,
+        allAttr: Map<String, Any>,
+        isKeepAllMessages: Boolean
+    ): HashMap<String, String> {
         val isBackData = hashMapOf<String, String>()
         dataField.check?.compare?.forEach { data ->
 
@@ -509,58 +522,45 @@
             }
 
             val alisName = data.comparisonAlias
-            // Each operator adds a message when its condition fails. For example, with 大于 and both
-            // values equal to 5, the check 5 <= 5 is true, so the "must be greater" message is
-            // added. An unknown operator adds nothing.
-            when (data.operator) {
-
-                "大于" -> {
-                    if (fieldValue <= associationFiledValue) {
-                        isBackData[dataField.aliasName] =
-                            "${dataField.aliasName}需大于$alisName！"
-                    }
-                }
-
-                "小于" -> {
-                    if (fieldValue >= associationFiledValue) {
-                        isBackData[dataField.aliasName] =
-                            "${dataField.aliasName}需小于$alisName！"
-                    }
-
-                }
-
-                "等于" -> {
-                    if (fieldValue != associationFiledValue) {
-                        isBackData[dataField.aliasName] =
-                            "${dataField.aliasName}需等于$alisName！"
-                    }
-                }
-
-                "不等于" -> {
-                    if (fieldValue == associationFiledValue) {
-                        isBackData[dataField.aliasName] =
-                            "${dataField.aliasName}需不等于$alisName！"
-                    }
-                }
-
-                "大于等于" -> {
-                    if (fieldValue < associationFiledValue) {
-                        isBackData[dataField.aliasName] =
-                            "${dataField.aliasName}需大于等于$alisName！"
-                    }
-                }
-
-                "小于等于" -> {
-                    if (fieldValue > associationFiledValue) {
-                        isBackData[dataField.aliasName] =
-                            "${dataField.aliasName}需小于等于$alisName！"
-                    }
-                }
+            // Each branch is true when the configured condition fails. For example, with 大于 and
+            // both values equal to 5, the check 5 <= 5 is true, so the "must be greater" message
+            // is added. An unknown operator adds nothing.
+            val isFailed = when (data.operator) {
+                "大于" -> fieldValue <= associationFiledValue
+                "小于" -> fieldValue >= associationFiledValue
+                "等于" -> fieldValue != associationFiledValue
+                "不等于" -> fieldValue == associationFiledValue
+                "大于等于" -> fieldValue < associationFiledValue
+                "小于等于" -> fieldValue > associationFiledValue
+                else -> false
+            }
+            if (isFailed) {
+                // The operator name is itself the wording of the message.
+                val message = "${dataField.aliasName}需${data.operator}$alisName！"
+                addErrorMessage(isBackData, dataField.aliasName, message, isKeepAllMessages)
             }
 
         }
 
         return isBackData
+    }
+
+    /**
+     * Stores message under aliasName. With isKeepAllMessages it is appended on a new line to a
+     * message already stored for that alias; otherwise it replaces that message.
+     */
+    private fun addErrorMessage(
+        errorInfo: HashMap<String, String>,
+        aliasName: String,
+        message: String,
+        isKeepAllMessages: Boolean
+    ) {
+        val oldMessage = errorInfo[aliasName]
+        errorInfo[aliasName] = if (isKeepAllMessages && !oldMessage.isNullOrEmpty()) {
+            "$oldMessage\n$message"
+        } else {
+            message
+        }
     }
 
     /**
